The editor can only be launched through its two static starters, and the result-returning one accepts only an Activity. A fragment that wants the edit result, or a caller that needs extra intent flags, has to rebuild the intent by hand and copy the extra key strings. Provide a supported way to get a correctly filled launch intent, with the key and origin names shared rather than repeated.

Today the launch contract lives in three places as bare string literals. `start` and `startForResult` each create an `Intent` for `EditActivity` and put "media_info", "position" and "from" into it. `initViews` reads the same three keys back, and compares the origin against "store_beautify" to set `fromStoreBeautify`. The only safeguard is a comment telling the reader that the keys must match. Beyond that, the starters both build the intent and fire it. `startForResult` takes an `Activity`, so a fragment that calls it has the result delivered to its host activity and not to itself. A caller that wants `FLAG_ACTIVITY_*` flags, or needs the intent for some other purpose, has no way to get one without copying the keys.

I want a public static factory that takes the same four arguments `start` already takes and returns the filled `Intent` without starting it. `start` and `startForResult` then become one-line wrappers around it, so the extras are written in one place. Next to the factory go public constants for the three extra keys and for the "store_beautify" origin. `initViews` uses those constants, and outside code can use them too. I considered adding more overloads of `startForResult`, for example one taking a fragment. That would multiply the starters and tie this class to a particular fragment type. Returning the intent covers that case and every other one, and it needs nothing beyond `android.content.Intent`, which is already imported.

Behaviour for existing callers must not move. The constants hold exactly the literals used today. The starters still call `context.startActivity` and `activity.startActivityForResult` with the same request code. The gallery paths that pass "gallery" and "store_beautify" therefore get identical intents. In `initViews` the origin check still calls `equals` on the constant rather than on `source`, so a missing "from" extra (null) still gives false instead of throwing. The comments about default field values stay true. The comment saying the keys must match what `initViews` reads is replaced, because sharing the constants now enforces that.

Two examples. A call of `start(ctx, info, 3, "gallery")` produces an intent with media_info=info, position=3 and from="gallery", both before and after the change. `initViews` then sets `position` to 3, `source` to "gallery" and `fromStoreBeautify` to false. When a fragment builds the intent with the new factory using pos 0 and the store origin constant and starts it itself, it gets the same extras the beautify gallery produces today. `initViews` sets `fromStoreBeautify` to true, and the result now comes back to the fragment.

A test should check that the factory's intent targets `EditActivity` and carries the three extras under the constant keys with the given values, including a null `from`. It should also check that `start` and `startForResult` still produce an equal intent, and that `initViews` sets `fromStoreBeautify` to true only for the exact store origin.

@@ -53,13 +53,13 @@
     Intent intent = getIntent();
     // Without the media extra every field keeps its default: null media, position 0, a false flag
     // and an unchanged source.
-    if (intent.hasExtra("media_info")) {
-      mediaInfo = (MediaInfo) intent.getSerializableExtra("media_info");
-      position = intent.getIntExtra("position", 0);
-      source = intent.getStringExtra("from");
-      // Calling equals on the literal means a missing origin (null) yields false instead of
+    if (intent.hasExtra(EXTRA_MEDIA_INFO)) {
+      mediaInfo = (MediaInfo) intent.getSerializableExtra(EXTRA_MEDIA_INFO);
+      position = intent.getIntExtra(EXTRA_POSITION, 0);
+      source = intent.getStringExtra(EXTRA_FROM);
+      // Calling equals on the constant means a missing origin (null) yields false instead of
       // throwing.
-      fromStoreBeautify = "store_beautify".equals(source);
+      fromStoreBeautify = FROM_STORE_BEAUTIFY.equals(source);
     }
   }
 
@@ -73,21 +73,32 @@
     return screen != null ? ((EditScreen) screen).getTransitionController() : null;
   }
 
+  /** Intent extra keys read by initViews; shared with everything that builds the launch intent. */
+  public static final String EXTRA_MEDIA_INFO = "media_info";
+  public static final String EXTRA_POSITION = "position";
+  public static final String EXTRA_FROM = "from";
+
+  /** Origin value that marks a launch from the beautify store. */
+  public static final String FROM_STORE_BEAUTIFY = "store_beautify";
+
+  /**
+   * Builds the launch intent without starting it, so callers such as fragments can start it
+   * themselves and receive the result, or add their own flags first.
+   */
+  public static Intent newIntent(Context context, MediaInfo ins, int pos, String from) {
+    Intent intent = new Intent(context, EditActivity.class);
+    intent.putExtra(EXTRA_MEDIA_INFO, ins);
+    intent.putExtra(EXTRA_POSITION, pos);
+    intent.putExtra(EXTRA_FROM, from);
+    return intent;
+  }
+
   public static void start(Context context, MediaInfo ins, int pos, String from) {
-    Intent intent = new Intent(context, EditActivity.class);
-    // These keys must match the ones initViews reads.
-    intent.putExtra("media_info", ins);
-    intent.putExtra("position", pos);
-    intent.putExtra("from", from);
-    context.startActivity(intent);
+    context.startActivity(newIntent(context, ins, pos, from));
   }
 
   public static void startForResult(Activity activity, MediaInfo ins, int pos, int requestCode,
       String from) {
-    Intent intent = new Intent(activity, EditActivity.class);
-    intent.putExtra("media_info", ins);
-    intent.putExtra("position", pos);
-    intent.putExtra("from", from);
-    activity.startActivityForResult(intent, requestCode);
+    activity.startActivityForResult(newIntent(activity, ins, pos, from), requestCode);
   }
 }
